Five index endpoints each spell out the same fixed state value inside their @GET path. The value is an opaque string, so a typo in one copy is hard to spot. It should be written once in this file, with every request URL unchanged.

The @GET paths of getWodefollowList, getWodeArticleList, getRuzhuZixunList, search and getZhiboList all end in the same state value, typed out in full each time. Nothing in the code says that the five copies are meant to be equal. A reader has to compare them character by character to find out, and a future change of the value would have to be repeated in five annotations. A slip in one of them would still compile and would only show up when that request is sent.

I want a single private top-level constant, INDEX_STATE, which the five paths insert through a string template. An annotation argument must be a compile-time constant, and a template built only from a const val qualifies, so Retrofit still receives an ordinary literal string. Passing the value as a @Query argument would change the method signatures and push the value onto every caller. A replacement block in braces is no option either, because Retrofit rejects those in the query part of a path. I keep each endpoint's path readable in its own annotation and share only the value, because the paths themselves all differ.

For example, search("abc", 2) now requests index/search/ with the state first, followed by keyword=abc and page=2. With the constant, the compiled path holds the same characters, so the query is identical and in the same order. The same goes for getRuzhuZixunList(7, 1), which still sends the state, then ruzhu_id=7 and page=1.

Method names, parameters and return types stay as they are, so RetrofitManager can go on calling create(ApiService::class.java) as before. The constant is private to the file, so it adds nothing that other code could start to depend on. The bare @GET methods that take a @Url have no path of their own and need no change. A useful test would read the @GET value of the five methods by reflection, or record the requests with a mock server, and compare each full path and query with today's string.

@@ -34,6 +34,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * State value shared by the index paths that carry a fixed state parameter. The shop paths spell
+ * out their own values.
+ */
+private const val INDEX_STATE = "klsadflaasdfadsdesd121we"
+
 /** All paths are relative to R.string.server_url; the @Url methods take the presenters' next-page URLs. */
 interface ApiService {
 
@@ -208,7 +214,7 @@
     fun getXiaoxiList(@Query("uid") uid: Long, @Query("password") password: String,
                       @Query("page") page: Int): Observable<XiaoxiData>
 
-    @GET("index/wodefollowlist/?state=klsadflaasdfadsdesd121we")
+    @GET("index/wodefollowlist/?state=$INDEX_STATE")
     fun getWodefollowList(@Query("uid") uid: Long, @Query("password") password: String,
                           @Query("page") page: Int): Observable<RuzhuListBean>
 
@@ -218,14 +224,14 @@
     @GET
     fun getRuzhuListMore(@Url url: String): Observable<RuzhuListBean>
 
-    @GET("index/wodearticlelist/?state=klsadflaasdfadsdesd121we")
+    @GET("index/wodearticlelist/?state=$INDEX_STATE")
     fun getWodeArticleList(@Query("act") act: String, @Query("uid") uid: Long,
                            @Query("password") password: String, @Query("page") page: Int): Observable<XingwenBean>
 
-    @GET("index/ruzhuzixunlist/?state=klsadflaasdfadsdesd121we")
+    @GET("index/ruzhuzixunlist/?state=$INDEX_STATE")
     fun getRuzhuZixunList(@Query("ruzhu_id") ruzhu_id: Int, @Query("page") page: Int): Observable<XingwenBean>
 
-    @GET("index/search/?state=klsadflaasdfadsdesd121we")
+    @GET("index/search/?state=$INDEX_STATE")
     fun search(@Query("keyword") keyword: String, @Query("page") page: Int): Observable<XingwenBean>
 
     /**
@@ -248,7 +254,7 @@
      * All six query values are always sent; an empty keyword or order goes out as an empty value
      * rather than being left out.
      */
-    @GET("index/zhibolist/?state=klsadflaasdfadsdesd121we")
+    @GET("index/zhibolist/?state=$INDEX_STATE")
     fun getZhiboList(@Query("type_id") type_id: Int, @Query("tuijian") tuijian: Int,
                      @Query("keyword") keyword: String, @Query("order") order: String,
                      @Query("cat_id") cat_id: Int, @Query("page") page: Int): Observable<ZhiboListBean>
